The hour and day-of-week features in the context feature map, fac_0022 and fac_0023, depend on the default time zone of whichever server runs the parsing. Two servers handling the same request at the same moment can therefore produce different values, and one running on UTC is eight hours off from Beijing time and often a weekday off as well. Both features should always reflect Beijing time, whatever the host's zone setting. Keys, value format and all other features must stay as they are. Servers already running on Beijing time should see no difference.

The two time features come from a bare LocalDateTime.now(), and the comment above that call already says what this means: it uses the JVM's default time zone. Hour and weekday are then written to fac_0022 and fac_0023 as strings. So the values are a function of the moment and also of a machine setting that has nothing to do with the ad request. A container image that defaults to UTC, or a developer machine abroad, silently yields different features for the same context.

That matters because these are categorical inputs. An hour of 22 instead of 6 is not a slightly wrong number; it is a different bucket with a perfectly valid value, so nothing fails and nothing looks odd. The map still has both keys, and both values are in range. Only the meaning has moved, which is the kind of fault that shows up late and is hard to trace back to its cause.

Take the instant 2024-01-02T22:30:00Z. On a JVM set to UTC, the present lines see Tuesday 22:30 and pass 22 and 2 to Integer2String. On a JVM set to Asia/Shanghai, they see Wednesday 06:30 and pass 6 and 3. With the zone fixed, both machines pass 6 and 3. For 2024-01-07T03:00:00Z the UTC machine passes 3 and 7 today while the other passes 11 and 7, so the weekday happens to agree and only the hour is wrong; afterwards both give 11 and 7.

I need to choose which zone to fix. The class comments are in Chinese, the map carries a province, and mainland China keeps a single clock for all its provinces, so Asia/Shanghai is the natural reading. It is probably also what the samples behind the model use, but that still has to be checked against the offline side before rollout. If those samples turned out to be stamped in another zone, the constant is the one place to correct.

Deriving a zone per user from the province would be the more ambitious option, but it buys nothing when every province shares one clock, and it would make the features hang on free-form location text. Changing the JVM default at startup, or relying on a launch option, would also line the values up, but that affects every other date operation in the process and leaves this class just as dependent on someone remembering the setting. Stating the zone where the features are computed is narrower and survives a redeploy.

I prefer the region id over a plain +8 offset because it says what is meant. The region observes no daylight saving today, so the two agree for current instants, and the id ships with the standard Java zone data. I hold it in a static constant so it is resolved once.

Alongside the zone, I want the conversion to take an instant instead of reading the clock itself. With the clock read buried inside parse, no test can pin the values without depending on when and where it runs. So parse passes Instant.now() to a small package-private method that converts once and writes both keys. Hour and weekday still come from a single date-time, as they do now, so they cannot fall on different sides of midnight. The method keeps the same throws clause as parse, since putMap's own signature is best left undisturbed.

For callers, parse keeps its name, parameter, return type and throws clause, so AHFeatureParseTest, which calls it with a single context, compiles as before. The visible difference is confined to fac_0022 and fac_0023 on hosts whose default zone keeps a different clock from Asia/Shanghai. Those hosts will start emitting shifted values as soon as they run this, which is the purpose, but anyone watching feature distributions there should expect a step. The features still follow the clock at call time, so the same context parsed later can still give a different map; the class comment should go on saying so, and add that the zone is fixed.

A test should pin the two instants above, checking 6 and 3, then 11 and 7, written as strings under the right keys. It should repeat the first with the JVM default set to UTC and again to some zone west of it, restoring the default afterwards, to show the result does not move. An instant just before and just after 16:00Z is worth adding, because that is midnight in Shanghai: the hour should go from 23 to 0 and the weekday should advance, with Sunday's 7 wrapping to Monday's 1.

@@ -1,9 +1,10 @@
 /*
  * Flattens one request-context DTO into a string feature map keyed fac_0001 to fac_0023, using
  * putMap inherited from BaseParse. The keys come in groups: ad fields, traffic fields, user and
- * device fields, then location, age and gender. Two time features are taken from the server clock
- * at call time rather than from the request, so the same context parsed at different times gives
- * different maps.
+ * device fields, then location, age and gender. Two time features, hour and day of week, are taken
+ * from the server clock at call time rather than from the request, so the same context parsed at
+ * different times gives different maps. They are always expressed in Beijing time, so servers set
+ * to different time zones give the same values at the same moment.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.parse;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.nezha.alg.common.util.AssertUtil;
 import cn.com.talrevex.nezha.alg.common.util.DataUtil;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,15 @@
 
 public class AHContextFeatureParse extends BaseParse {
 
+    // 时间特征统一使用的时区
+    // The zone is fixed here instead of being left to the JVM default, because the hour and the
+    // day of week are categories: a server running on UTC would fill the wrong ones unnoticed.
+    private static final ZoneId TIME_FEATURE_ZONE = ZoneId.of("Asia/Shanghai");
+
 
     /**
+     * 时间特征（小时、星期）取自调用时刻，统一按北京时间计算，与服务器的默认时区无关
+     *
      * @param cf 上下文特征
      * @return 返回转换后的特征
      */
@@ -65,14 +75,26 @@
         putMap(retMap,"fac_0019",cf.getProvince());
         putMap(retMap,"fac_0020",cf.getAge());
         putMap(retMap,"fac_0021",cf.getGender());
-        // LocalDateTime.now() uses the JVM's default time zone. getHour is 0 to 23 and
-        // getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday, so a Wednesday at 14:30
-        // passes 14 and 3 to Integer2String.
-        LocalDateTime localDate = LocalDateTime.now();
-        putMap(retMap,"fac_0022",DataUtil.Integer2String(localDate.getHour()));
-        putMap(retMap,"fac_0023",DataUtil.Integer2String(localDate.getDayOfWeek().getValue()));
+        putTimeFeatures(retMap,Instant.now());
 
         return retMap;
     }
 
+    /**
+     * 写入时间特征：fac_0022 小时，fac_0023 星期
+     *
+     * @param retMap 待写入的特征
+     * @param instant 计算时间特征的时刻
+     */
+    static void putTimeFeatures(Map<String,String> retMap, Instant instant) throws Exception{
+
+        // Both features come from one conversion, so they always belong to the same local day.
+        // getHour is 0 to 23 and getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday.
+        // 2024-01-02T22:30:00Z is already Wednesday 06:30 in Beijing, so it passes 6 and 3 to
+        // Integer2String, not the 22 and 2 of the UTC clock.
+        LocalDateTime localDate = LocalDateTime.ofInstant(instant,TIME_FEATURE_ZONE);
+        putMap(retMap,"fac_0022",DataUtil.Integer2String(localDate.getHour()));
+        putMap(retMap,"fac_0023",DataUtil.Integer2String(localDate.getDayOfWeek().getValue()));
+    }
+
 }
